The task detail screen always says the task ends in 3 days and 7 hours. That text is hard-coded and never looks at the task's real end time, so every task shows the same wrong countdown. Even after a task has ended, the take-task button still leads to ActivityForTask.

The countdown should come from the task's end time and stay current while the screen is open. It should show days and hours when more than a day is left, and hours and minutes or minutes below that. Once the task has ended, the screen should say so and refuse to take it on. If the end time cannot be read, no countdown should be shown.

Today showTaskDetail builds the time-left line from a fixed string, "距结束：<font color=#FF0000>3</font>天<font color=#FF0000>7</font>小时". It runs that through Html.fromHtml and puts it in mTvHaveTime. A few lines earlier the same method puts taskBean.getEndTime() into mTvEndTime, so the end time is available. It is simply never used for the countdown. Every task therefore claims three days and seven hours remain, whether it ends in ten minutes or ended last week.

A second gap follows from the first. Nothing on the screen knows whether the task is still open. The tv_for_task branch of onClick always sends getSettledInfo, and settledInfoCallback opens ActivityForTask for a settled user. Because of that, an expired task can be taken on from this screen.

I want the countdown to come from the end time. It should refresh while the screen is visible, and the screen should stop offering the task once it has ended. All of this is this activity's own job, so everything stays in this class.

The first question is what getEndTime() holds. It goes straight into setText, so it is most probably a String, but its format is not pinned down here. The server probably sends either a "yyyy-MM-dd HH:mm:ss"-style date or an epoch timestamp as digits. I pass String.valueOf(taskBean.getEndTime()) into a parser, which also still compiles if the getter turns out to return a number. The parser treats an all-digit value as epoch seconds when it has ten digits or fewer, and as milliseconds otherwise. Any other value it tries, strictly, against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat happily parses a prefix. With the date-only pattern first, a full timestamp would lose its time. Trying the longest pattern first avoids that. A date-only end time counts as the end of that day, so a task ending "2024-05-01" stays open through the first of May. Anything unreadable, including the "null" that String.valueOf gives for a missing value, yields -1, which means unknown. The patterns use the device's default time zone. That is probably what the server means, since it sends no zone.

With an unknown end time I hide mTvHaveTime rather than show a made-up number. I also do not block taking the task, because the screen has no grounds for refusing it. This keeps today's behaviour for tasks without a usable end time, except that the fake countdown disappears.

For refreshing, the code suggests a Handler, but I would rather not create one in a field initializer. Constructing the activity outside a looper thread would then fail, and a test probably builds this activity directly. Instead I post a Runnable on mTvHaveTime itself with postDelayed and remove it with removeCallbacks. This needs no new object tied to a looper, and the ticker dies with the view. refreshTimeLeft always removes any pending tick first, so calling it repeatedly never stacks ticks. It reposts for the next minute boundary, using the remainder of the time left modulo a minute, with a full minute when that remainder is zero. When less than a minute is left, the delay equals the time left, so the last tick lands exactly on the end and the screen flips to "已结束" on time.

The ticker starts in onResume and stops in onPause. That way a screen sitting in the back stack does no work, and coming back shows fresh values. This assumes BaseActivity keeps onResume and onPause protected like Activity does, which is probably the case. onCreate still calls showTaskDetail, which parses the end time and calls refreshTimeLeft once. onResume then refreshes again, which is harmless because pending ticks are cleared first.

The text keeps the existing look, with the label "距结束：" and the numbers wrapped in red font tags, and still goes through Html.fromHtml into a Spanned. The choice of units depends on how much time is left. With a day or more it shows days and hours, matching today's layout. Under a day it shows hours and minutes, under an hour only minutes, and under a minute "不足1分钟". All parts are floored, so the display never promises more time than remains. Once the end has passed, mTvHaveTime reads "已结束" and mTvForTask is disabled. Disabling the button is the main guard, because a disabled view does not deliver the click.

Two further checks cover the edges. The tv_for_task branch checks isTaskEnded before sending the request, in case a click lands in the same frame as the expiry. settledInfoCallback checks again in onSuccess, because the network round trip can outlast the task. In both cases the screen refreshes and shows a "该任务已结束" toast instead of continuing. In the callback this happens before the settled check, so a user is not asked to settle for a task they can no longer take. isTaskEnded returns false for an unknown end time, for the reason above.

Some examples. Say the end time is "2024-05-01 18:00:00" and the device reads 2024-04-28 10:30:00. That leaves 3 days, 7 hours and 30 minutes. The new code shows 3 in red, then 天, then 7 in red, then 小时, which by coincidence is exactly what the hard-coded string says. The next tick is a minute or less away, whenever the remainder modulo a minute runs out. Now take an end time of "2024-04-28 12:00:00" at the same moment. Today the screen still claims 3天7小时, while the new code shows 1小时30分钟. For an end time of "1714557600", the ten digits are read as seconds and multiplied by 1000. A value of "2024-04-01" at that same moment has already passed, so the screen shows 已结束 and the take-task button is disabled.

Nothing outside this class needs to change. FragmentTask still launches the activity with the same "bean" extra, and no public name changes. The header comment describing the flow needs updating, because the take-task path now stops for ended tasks.

A test should pin down several things. The parser should handle all three date shapes, seconds versus milliseconds around the ten-digit boundary, and the end-of-day rule for date-only values. Garbage, empty and "null" should all give -1. The formatter's unit choices should be checked at exactly one day, exactly one hour and under a minute, and refreshTimeLeft should disable mTvForTask once the end time lies in the past.

@@ -1,7 +1,9 @@
 /*
  * Shows one task passed in through the launching intent and lets the user contact its publisher or
  * take it on. onCreate binds the views, then showTaskDetail reads the "bean" extra into taskBean
- * and fills the text views from it. The take-task button asks the API for the current user's
+ * and fills the text views from it, including a countdown to the task's end time that refreshes
+ * while the screen is visible. Once the task has ended the take-task button is disabled and the
+ * task can no longer be taken; otherwise the button asks the API for the current user's
  * settled info. settledInfoCallback then either opens ActivityForTask with the task id and closes
  * this screen, or shows a confirm dialog whose confirm action opens SettledDoctor. The intent
  * field is shared by both callbacks, and taskBean must be set before any click handler or callback
@@ -39,6 +41,11 @@
 import com.quareto.sociax.thinksnsbase.callback.ApiCallbackHolder;
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
 import com.quareto.tschat.chat.TSChatManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityReleaseDetail extends BaseActivity {
     @BindView(R.id.tv_title_left)
@@ -101,6 +108,30 @@
     private Intent intent;
     private int settledStatus = Quareto.getCurrentUser().getSettledStatus();
     private SettledInfoBean settledInfo;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Longest pattern first, because SimpleDateFormat also accepts a prefix of the text.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
+    /**
+     * End of the task in epoch milliseconds, or -1 when the end time could not be read.
+     */
+    private long endTimeMillis = -1;
+
+    /**
+     * Posted on mTvHaveTime so the countdown follows the clock while the screen is visible.
+     */
+    private final Runnable timeLeftTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
     /**
      * Runs when the user answers the "not settled yet" dialog; confirming opens SettledDoctor, and
      * cancelling does nothing.
@@ -125,6 +156,11 @@
         @Override
         public void onSuccess(Object data) {
             settledInfo = (SettledInfoBean) data;
+            // the task may have ended while the request was on its way
+            if (isTaskEnded()) {
+                showTaskEnded();
+                return;
+            }
             // only settled users may take the task; others are asked to settle first
             if (settledInfo.getStatus() == 1) {
                 // Turns the numeric id into the string extra ActivityForTask expects, e.g. 42
@@ -159,6 +195,18 @@
         showTaskDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimeLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTvHaveTime.removeCallbacks(timeLeftTicker);
+    }
+
     public void showTaskDetail() {
 
         // The launching intent must carry a serializable "bean" extra; without it taskBean is null
@@ -180,11 +228,108 @@
         String address = taskBean.getProvince() + " " + taskBean.getCity() + " " + taskBean.getDistrict();
         mTvTaskAdress.setText(address);
 
-        String timeleft = "距结束：<font color=#FF0000>3</font>天<font color=#FF0000>7</font>小时";
+        // The countdown follows the end time; an unreadable end time hides it.
+        endTimeMillis = parseEndTime(String.valueOf(taskBean.getEndTime()));
+        refreshTimeLeft();
+    }
+
+    /**
+     * Reads the end time as epoch seconds or milliseconds when it is all digits, otherwise as a
+     * date. A date without a time counts as the end of that day. Returns -1 when nothing fits.
+     */
+    private long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return -1;
+        }
+        String value = endTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                // ten digits or fewer are seconds since the epoch, longer values are milliseconds
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (DATE_ONLY_PATTERN.equals(pattern)) {
+                    return date.getTime() + ONE_DAY;
+                }
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the end time is known and already passed.
+     */
+    private boolean isTaskEnded() {
+        return endTimeMillis >= 0 && System.currentTimeMillis() >= endTimeMillis;
+    }
+
+    /**
+     * Updates the countdown and the take-task button, then schedules the next update for the
+     * moment the shown minute changes.
+     */
+    private void refreshTimeLeft() {
+        mTvHaveTime.removeCallbacks(timeLeftTicker);
+        if (endTimeMillis < 0) {
+            mTvHaveTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvHaveTime.setVisibility(View.VISIBLE);
+        long left = endTimeMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            mTvHaveTime.setText("已结束");
+            mTvForTask.setEnabled(false);
+            return;
+        }
+        mTvForTask.setEnabled(true);
         // Html.fromHtml turns the font tags into colour spans, so the numbers inside them render
         // in red.
-        Spanned spanned = Html.fromHtml(timeleft);
+        Spanned spanned = Html.fromHtml(formatTimeLeft(left));
         mTvHaveTime.setText(spanned);
+        long delay = left % ONE_MINUTE;
+        mTvHaveTime.postDelayed(timeLeftTicker, delay == 0 ? ONE_MINUTE : delay);
+    }
+
+    /**
+     * Days and hours when a day or more is left, hours and minutes under a day, minutes under an
+     * hour. Every part is rounded down.
+     */
+    private String formatTimeLeft(long left) {
+        long days = left / ONE_DAY;
+        long hours = (left % ONE_DAY) / ONE_HOUR;
+        long minutes = (left % ONE_HOUR) / ONE_MINUTE;
+        if (days > 0) {
+            return "距结束：" + red(days) + "天" + red(hours) + "小时";
+        }
+        if (hours > 0) {
+            return "距结束：" + red(hours) + "小时" + red(minutes) + "分钟";
+        }
+        if (minutes > 0) {
+            return "距结束：" + red(minutes) + "分钟";
+        }
+        return "距结束：不足" + red(1) + "分钟";
+    }
+
+    private String red(long value) {
+        return "<font color=#FF0000>" + value + "</font>";
+    }
+
+    private void showTaskEnded() {
+        refreshTimeLeft();
+        Toast.makeText(ActivityReleaseDetail.this, "该任务已结束", Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.tv_title_left, R.id.img_collection, R.id.img_share, R.id.tv_comment, R.id.tv_for_task})
@@ -206,6 +351,10 @@
             case R.id.img_share:
                 break;
             case R.id.tv_for_task:
+                if (isTaskEnded()) {
+                    showTaskEnded();
+                    break;
+                }
                 try {
                     // The uid is sent as a String. The answer arrives in settledInfoCallback.
                     String uid = "" + Quareto.getCurrentUser().getUid();
